In the create-exercise dialog, 保存 stays active while the request is running, so a second tap sends the same exercise again. Nothing shows that a save is in progress, and if the server answers without success, the dialog just sits there silently.

While a save runs, the form should be locked and visibly busy, and only the 取消 button should close it. If the save fails, the form should become usable again with its values kept, and an unsuccessful answer needs a message. Abandoning a running save should not report an error. A successful save should behave as it does today.

The click handler on the positive button builds a CreateExerciseReqBean from the fields and starts a coroutine in lifecycleScope that calls HealthApi.createExercise. Nothing in the handler records that a request is already under way. The button, the three EditText fields and the Spinner all stay enabled, so each further tap launches another coroutine with its own request. The form holds only inputs, so the user sees no reaction until the answer arrives, and that silence invites a second tap.

The outcome handling has a matching gap. Only a result equal to true does anything visible: it posts ExerciseChangeEvent, shows 创建成功 and dismisses. A result of false or null falls through the if without an else, and the existing comment says outright that the dialog then stays open without a message. On a slow connection, the user cannot tell a pending request from a refused one. I treat both gaps as one problem, because the dialog does not show the state of its own save.

Take the name 跑步, the amount 30, the first unit and 200 for the calories, with two quick taps on 保存 and a server that takes a second to answer. Today both taps pass the blank check, two equal beans are built and createExercise is called twice. The server probably stores two exercises, since the bean is built only from the four form values. With the new behaviour the first tap disables the button before the coroutine is launched, so the second tap starts nothing and there is one call.

Now take the same input with a single tap and a result of false. Today the handler finishes and the screen looks exactly as it did before the tap. With the new behaviour the progress bar appears on the tap. When false arrives, the bar disappears, the inputs and the button are enabled again, and a toast says 创建失败，请重试. The four values are still in the form, because locking only changes isEnabled and never touches the text or the selection. A null result takes the same path, since the comparison is with true.

A boolean that makes the handler return early would stop the duplicate request, but it would leave the button looking active and ignoring taps. I prefer one local function, setSaving, which switches the inputs, the button, the progress bar and the cancelable state together, so that they cannot drift apart. It can be a local function in onCreateDialog because the views and the AlertDialog are local values there. The progress bar goes into the vertical LinearLayout under the calorie field and is GONE while idle, so the idle form keeps its present layout.

Locking also has to cover the ways out of the dialog. The request is tied to the fragment's lifecycle, so a stray touch outside the dialog or a press of the back key would cancel it halfway. The server might then have created the exercise while ExerciseChangeEvent is never posted. During a save I therefore make the dialog non-cancelable, which blocks both routes. I leave the 取消 button enabled as the one deliberate exit, because a hanging request must not trap the user in the form.

There is a trap in how the dialog is made non-cancelable. DialogFragment has its own isCancelable property, and it writes a false value into its saved state. If the device were rotated during a save, the recreated fragment would come back with a form that is not saving but still refuses the back key. Calling setCancelable on the AlertDialog itself avoids this, because that flag belongs to this dialog instance and the recreated dialog starts cancelable again.

Leaving through 取消 during a save needs some care in the catch block. Cancelling the scope makes the suspended call throw, and catching Throwable also catches that exception, so today it is passed to toErrorMessage, which probably shows it to the user. I check isActive first and return when the coroutine has been cancelled, since there is no form left to unlock and nothing to report. I do not catch CancellationException by type, because a timeout inside the call could throw a subclass of it while the fragment is still alive. That case has to unlock the form and report the error like any other failure.

On success I do not unlock the form. The event, the toast and dismiss keep their order, and the button stays disabled until the dialog is gone, so a late tap cannot start another save. The activity opens the dialog with CreateExerciseDialogs.show(supportFragmentManager), and that call is not affected. The comments that describe the silent false case have to change along with the behaviour.

A test should hold createExercise suspended, tap 保存 twice and expect exactly one call, with the inputs disabled and the progress bar visible. It should then complete the call with false, with null and with an exception, and each time expect an open, enabled form with the same values. With true, it should expect one ExerciseChangeEvent and a closed dialog. A last case should tap 取消 during the save and check that toErrorMessage is not reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-exercise form in code, inside an AlertDialog: a vertical stack of name,
  * amount, unit spinner and calorie fields. The save button checks the three text fields, builds a
- * CreateExerciseReqBean and sends it. On a true result it posts ExerciseChangeEvent, shows a toast
- * and dismisses.
+ * CreateExerciseReqBean and sends it. The form is locked and shows a progress bar until the answer
+ * arrives. On a true result it posts ExerciseChangeEvent, shows a toast and dismisses; on any other
+ * outcome it unlocks the form with its values kept, so that the user can save again.
  */
 package com.pridador.health.view.exercise.dialog
 
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,7 @@
 import com.pridador.libcommon.event.EventBus
 import com.pridador.libview.ext.toErrorMessage
 import com.pridador.libview.widget.ToastUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +53,18 @@
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, ExerciseUnitEnum.values().map { it.label })
             }
             val heat = EditText(context).apply { hint = "消耗热量（千卡）"; inputType = InputType.TYPE_CLASS_NUMBER }
+            // GONE while idle, so it takes up no room; setSaving below shows and hides it.
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
             val form = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(name)
                 addView(num)
                 addView(unit)
                 addView(heat)
+                addView(progress)
             }
             val dialog = AlertDialog.Builder(context)
                 .setTitle("创建运动")
@@ -62,6 +72,21 @@
                 .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
                 .create()
+            val inputs = listOf<View>(name, num, unit, heat)
+
+            // Locks or unlocks the whole form. Only the enabled state changes, so the values that
+            // were entered survive a failed save. Call it only once the dialog is shown, because
+            // getButton has no button to return before that.
+            fun setSaving(saving: Boolean) {
+                inputs.forEach { it.isEnabled = !saving }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+                progress.visibility = if (saving) View.VISIBLE else View.GONE
+                // Back and outside touches must not abandon a running save by accident; 取消 still
+                // can. This is set on the dialog and not through the fragment's isCancelable, which
+                // would be saved and would leave a recreated, idle form non-cancelable.
+                dialog.setCancelable(!saving)
+            }
+
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     // Blank means empty or only whitespace; the unit spinner is not checked.
@@ -73,18 +98,29 @@
                         name.text.toString(), num.text.toString(),
                         ExerciseUnitEnum.values()[unit.selectedItemPosition].name, heat.text.toString()
                     )
+                    // Locked before the launch, so that a second tap finds the button disabled and
+                    // cannot send the same exercise again.
+                    setSaving(true)
                     // Runs in the DialogFragment's lifecycle scope, so the request is cancelled if
                     // the fragment is destroyed.
                     lifecycleScope.launch {
                         try {
-                            // Only a true result closes the dialog; false or null leaves it open
-                            // without a message, and a thrown error goes to toErrorMessage.
+                            // Only a true result closes the dialog, and the form stays locked until
+                            // it is gone. False or null unlocks the form and shows a message; a
+                            // thrown error unlocks it too and goes to toErrorMessage.
                             if (HealthApi.createExercise(req).result == true) {
                                 EventBus.post(ExerciseChangeEvent())
                                 ToastUtils.show("创建成功")
                                 dismiss()
+                            } else {
+                                setSaving(false)
+                                ToastUtils.show("创建失败，请重试")
                             }
                         } catch (e: Throwable) {
+                            // The fragment was destroyed during the save: there is no form left to
+                            // unlock, and the cancellation is not an error to report.
+                            if (!isActive) return@launch
+                            setSaving(false)
                             e.toErrorMessage()
                         }
                     }
